Any kind number without its own branch is accepted today and quietly falls into the form-factor branch. A typo such as 30 or -1 produces a working getter that returns the phone or default colour, and the mistake never surfaces. Only kind 29 is meant to reach that lookup, and one caller already builds it for that purpose. Wanted: 29 keeps returning the form-factor colour, and every value outside 0 to 29 is refused as soon as the getter is created. The class header and branch comments should describe this accurately.

The class turns an int chosen at construction into one of many scheme lookups. The switch in invoke has explicit cases for 0 through 28. Everything else lands in the default branch, which reads ContextKey.colorSpec and returns phoneColor for FormFactor.PHONE and defaultColor for any other form factor. The header states this plainly: any kind without a case, negative or above 28, takes the default branch. The constructor's javadoc admits that no range check exists, so an unlisted value only shows up as invoke taking the default branch.

That is the weakness. The default branch does two jobs. It is the real home of one lookup, the form-factor colour, and it also silently absorbs every mistake. One caller in the program builds kind 29 for a secondary background lookup, and that is a legitimate use of the form-factor branch. A caller who meant 25 and typed 35, or who computed a kind and got -1, gets the same result as kind 29. Nothing fails. The getter returns a ColorSpec colour where a palette, a tone or a ContrastCurve was probably expected, and the error only appears later, in a cast or in wrong colours on screen, far from where it was made.

Take new DynamicColorGetter(30) as an example. Construction succeeds and kind is 30. Calling invoke with a phone scheme returns colorSpec.phoneColor(), and calling it with any other form factor returns defaultColor(). Both results are indistinguishable from kind 29. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown DynamicColorGetter kind: 30 (expected 0 to 29)", and no getter is created. For new DynamicColorGetter(29), both before and after, invoke reads the form factor and returns phoneColor or defaultColor. Only the route through the switch changes.

The fix has two halves. First, kind 29 needs its own case so the form-factor lookup stops depending on the catch-all. The body stays the same: it reads ContextKey.colorSpec, casts obj to DynamicScheme, calls getClass, and compares formFactor against FormFactor.PHONE. I keep the local names colorSpec3 and scheme30 and the existing comment, so the branch reads exactly as before. Second, the constructor rejects anything below 0 or above 29. I put those bounds in two private static final constants next to the field, so the check, its message and the comments share one source.

I check in the constructor rather than in invoke because that is where the mistake is made, and the stack trace then points at the line holding the bad number. A check only in invoke would fire on first use, which might be much later, inside some colour-resolution pass, with no hint of which getter was built wrong. The field is public and final, so once the constructor has validated it, no other code path can put an unlisted value into kind.

Something still has to fill the switch's default. Every case returns, and the method needs a result or a throw on every path. I make default throw IllegalStateException naming the kind. With the constructor guard in place this branch is unreachable. It serves as a tripwire: if someone later raises the upper bound without adding the matching case, the first call says so instead of returning something arbitrary. I prefer that to an assertion, which may be disabled, and to returning null, which would just move the failure downstream.

The code suggests other approaches. One is to leave the default alone and only sharpen the comments. That documents the trap without removing it, and the header already documents it. Another is to replace the int with an enum. That would be the cleaner design, but every caller passes a plain int literal, so it would change the constructor's signature and break them. A third is to map unknown kinds to null. That is worse than today, because null would travel further before failing. Rejecting at construction keeps the signature and keeps every valid call identical.

Compatibility matters here. The kinds the program builds today are 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 22, 23, 28 and 29, all inside 0 to 29, so each still constructs and each still returns what it returns now. Kind 29 gives the same form-factor colour because its case body matches the old default. Only out-of-range kinds behave differently, and failing for them is the point. Callers elsewhere that might rely on, say, 40 meaning form-factor colour probably do not exist. If one does, it will now fail loudly at construction, and that is the behaviour this change asks for.

Several comments become false and must change. The header's last sentence about any kind without a case taking the default branch has to say that the kinds run from 0 to 29, that 29 is the form-factor colour, and that other values are refused at construction. The constructor's javadoc, which says no range check is made, has to describe the check and the exception. The field comment gains the note that kind always lies within the two bounds.

Two comments inside invoke also need attention. The comment at the top says each branch casts obj and calls getClass on it. The new default throws without touching obj, so I narrow that to each kind's branch. The comment in case 0 says kinds 0 and 1 and the default branch read ContextKey.colorSpec. It becomes kinds 0, 1 and 29, because 29 now owns that read and the default no longer reads anything.

The edge cases are at the bounds. 0 and 29 must construct. -1 and 30 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must also throw. The comparisons are plain less-than and greater-than against the constants, with no arithmetic, so no value overflows. Because the throw happens before this.kind is assigned, no half-built object ever escapes. The null and non-scheme behaviour of invoke stays as it is for every valid kind: the cast still raises ClassCastException, and the getClass call still raises NullPointerException, including in case 29.

The message text carries the offending value and the accepted range. Someone reading a stack trace from a colour table built at class-initialisation time can then fix the literal without opening this class. The IllegalStateException in default names the kind for the same reason.

A test should pin down four things. For every kind from 0 to 29, construction succeeds. Kind 29 returns phoneColor for a PHONE scheme and defaultColor for another form factor, matching what the old default branch returned. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException. And one existing kind, for instance 8 on a dark scheme giving 6.0, still returns its old value, to show the valid branches are untouched.

Finally, I keep the existing style: the same four-space indentation, the same line-length wrapping in comments, and literal casts inside each case. The new case 29 sits directly before default, in numeric order with the cases above it. Nothing else in the switch moves, and the duplicate-kind list in the header stays as written because those pairings are unchanged.

@@ -2,33 +2,42 @@
  * Serves many scheme lookups from one class: the kind fixed at construction picks a branch of
  * invoke. That branch reads the DynamicScheme passed in and returns a palette, a source colour, a
  * tone as a Double, a ContrastCurve or a ColorSpec colour. Several kinds give the same result: 3
- * and 9, 4 and 22, 7, 16 and 27, 12, 19 and 26, 14 and 23, and 15, 21 and 25. Any kind without a
- * case, whether negative or above 28, takes the default branch.
+ * and 9, 4 and 22, 7, 16 and 27, 12, 19 and 26, 14 and 23, and 15, 21 and 25. Kind 29 gives the
+ * form-factor colour. Kinds run from 0 to 29; any other value, whether negative or above 29, is
+ * refused when the getter is built, so a mistyped kind fails at once instead of quietly returning
+ * a form-factor colour.
  */
 package unnamed;
 
 public final class DynamicColorGetter implements Action {
-    // Selects which of the getters below invoke runs.
+    // The lowest and highest kinds that invoke has a branch for.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
+    // Selects which of the getters below invoke runs; always between MIN_KIND and MAX_KIND.
     public final int kind;
 
     /**
-     * No range check is made here, so an unlisted value shows up only as invoke taking the default
-     * branch.
+     * Throws IllegalArgumentException for a kind outside MIN_KIND to MAX_KIND, so an unlisted value
+     * is caught here rather than showing up later as a form-factor colour from invoke.
      */
     public DynamicColorGetter(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DynamicColorGetter kind: " + kind + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts obj to DynamicScheme, so a non-scheme argument throws
+        // Each kind's branch casts obj to DynamicScheme, so a non-scheme argument throws
         // ClassCastException. Each also calls getClass on it, so a null argument throws
         // NullPointerException before anything is returned, even in branches that ignore the
         // scheme.
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 and the default branch read the shared static ContextKey.colorSpec
-                // rather than a field of the scheme.
+                // Kinds 0, 1 and 29 read the shared static ContextKey.colorSpec rather than a field
+                // of the scheme.
                 ColorSpec colorSpec = ContextKey.colorSpec;
                 DynamicScheme scheme = (DynamicScheme) obj;
                 scheme.getClass();
@@ -178,13 +187,17 @@
                 // Dark gives 18. In light mode, a yellow tertiary key gives 99, VIBRANT gives 97,
                 // and anything else gives 98.
                 return Double.valueOf(scheme29.isDark ? 18.0d : scheme29.tertiary.keyColor.isYellow() ? 99.0d : scheme29.variant == Variant.VIBRANT ? 97.0d : 98.0d);
-            default:
+            case 29:
                 ColorSpec colorSpec3 = ContextKey.colorSpec;
                 DynamicScheme scheme30 = (DynamicScheme) obj;
                 scheme30.getClass();
                 // Only FormFactor.PHONE gets phoneColor, and every other form factor gets
                 // defaultColor.
                 return scheme30.formFactor == FormFactor.PHONE ? colorSpec3.phoneColor() : colorSpec3.defaultColor();
+            default:
+                // The constructor admits only MIN_KIND to MAX_KIND, and each of them has a case
+                // above, so reaching here means the bounds and the cases have drifted apart.
+                throw new IllegalStateException("No branch for DynamicColorGetter kind: " + this.kind);
         }
     }
 }
